toUUID cannot take back the short strings that read16BitUUID and read32BitUUID return. A value like "0x180F" has the wrong length for the short-form branches and falls through to full UUID parsing, which throws. toUUID should accept a "0x" or "0X" prefix on 16-bit and 32-bit values, so a read short UUID can be converted back directly.

The readers return a prefixed form. read16BitUUID gives "0x180F" and read32BitUUID gives "0x0000180f". toUUID chooses its branch only by `uuidStr.length()`: 4 characters go to to16BitUUID, 8 go to to32BitUUID, and every other length goes to to128BitUUID. Both prefixed strings are 6 and 10 characters long, so they land in the default branch. UUID.fromString then throws IllegalArgumentException, because the text has none of the dash-separated groups a full UUID needs. The short-UUID helpers therefore do not round-trip, and every caller has to strip the prefix by hand first.

The cleanest fix is in toUUID itself, because it is the one entry point that already accepts "any width" input. I considered making to16BitUUID and to32BitUUID strip the prefix as well, but they are explicit single-width converters and leaving them alone keeps the change small.

I want to strip only when the result is a real short form. A small private helper removes a leading "0x" (case ignored) only when the remaining text is exactly 4 or 8 characters long. Otherwise it returns the string unchanged. Every string that reaches the default branch today, apart from a prefixed 4- or 8-character short value, still reaches it untouched, so its parsing and exceptions stay the same. A null string still throws NullPointerException, now from the helper's regionMatches call, so that comment stays true. Non-hex digits after the prefix still make UUID.fromString throw inside to16BitUUID or to32BitUUID, as bare short strings do today.

Two examples show the change. Today toUUID("0x180F") throws IllegalArgumentException. Afterwards it wraps 0000180f-0000-1000-8000-00805f9b34fb. Today toUUID("0x0000180f") throws, and afterwards it wraps the same UUID through to32BitUUID. Some inputs behave as before. "180F" works as it does now. "0x18" is left as is because only 2 characters follow the prefix, so it still throws. A test should pin down round-trips through read16BitUUID and read32BitUUID, an uppercase "0X" prefix, and a prefixed value of the wrong width still throwing.

@@ -32,6 +32,18 @@
     }
 
     /**
+     * Drops a leading "0x" or "0X", as read16BitUUID and read32BitUUID produce, when what follows
+     * is a 4- or 8-character short value; any other text is returned unchanged.
+     */
+    private static String stripHexPrefix(String uuidStr) {
+        if (uuidStr.regionMatches(true, 0, "0x", 0, 2)) {
+            int rest = uuidStr.length() - 2;
+            if (rest == 4 || rest == 8) return uuidStr.substring(2);
+        }
+        return uuidStr;
+    }
+
+    /**
      * 判断两个UUID是否相等
      *
      * @param a a
@@ -376,15 +388,17 @@
      */
     public static ParcelUuid toUUID(String uuidStr) {
         UUID resultUUID;
-        // Length alone decides: 4 characters are read as 16-bit, 8 as 32-bit, and any other
+        // A "0x" prefix on a short value is dropped first, so "0x180F" is read like "180F". Then
+        // length alone decides: 4 characters are read as 16-bit, 8 as 32-bit, and any other
         // length, such as a 36-character full UUID, goes to UUID.fromString, which throws on
         // malformed text. A null string throws NullPointerException here.
-        switch (uuidStr.length()) {
+        String valueStr = stripHexPrefix(uuidStr);
+        switch (valueStr.length()) {
             case 4:
-                resultUUID = to16BitUUID(uuidStr);
+                resultUUID = to16BitUUID(valueStr);
                 break;
             case 8:
-                resultUUID = to32BitUUID(uuidStr);
+                resultUUID = to32BitUUID(valueStr);
                 break;
             default:
                 resultUUID = to128BitUUID(uuidStr);
